When the first column of an uploaded Excel file holds formulas, the rows come out differently from typed values: a result of 5 is read as "5.0", long numbers appear in exponent form, and dates become serial numbers. Formula cells should yield text fitting their result: plain numbers without exponents, dates as dates, text and booleans as such, and errors as empty entries. Otherwise computed identifiers are useless downstream.

The formula branch asks every formula cell for its numeric value and passes the double to String.valueOf. Only if that text is "NaN" does it ask for the string value. The kind of result never enters into it, although a formula can yield a number, a date, text, a boolean or an error. The branch just above, for typed numbers, goes through BigDecimal instead, so the same number reads differently depending on whether someone typed it or computed it.

For a computed 13800138000 the present lines give "1.3800138E10", while a typed one gives "13800138000". A formula resulting in 5 gives "5.0", and a date formula for 1 January 2024 gives "45292.0", the bare serial number. For text results the NaN fallback only helps if the library returns NaN there; recent POI versions probably throw on a numeric read of a text, boolean or error result, which would stop the whole file from being read. That depends on the POI version in use and still has to be checked.

POI exposes the type of the stored formula result through getCachedFormulaResultType, so I switch on that in a small private helper, getFormulaValue, and let the formula case call it. The tempting shortcut is to send formula results through the typed-number conversion unchanged. That is right for whole numbers but bad for fractions: new BigDecimal(12.3) spells out the full binary expansion, beginning 12.300000000000000710, where a formula gives "12.3" today. So whole results use new BigDecimal(number).toString(), exactly as typed numbers do, and fractions use BigDecimal.valueOf, which starts from the short decimal form, followed by toPlainString to avoid exponents. I leave the typed-number branch alone, since its output is a separate question.

With the new lines 13800138000 and 5 come out as "13800138000" and "5", 12.3 stays "12.3", and 12345678.5 changes from "1.23456785E7" to "12345678.5". Zero is whole, so it takes the first path and gives "0"; that also keeps it away from stripTrailingZeros, which leaves 0.0 as it is on older Java versions. The date check comes before the whole-number check, because a date without a time is a whole serial number. Dates use getJavaDate(...).toString(), which is probably what typed date cells get too; I want to confirm that so both read alike. Error results become an empty string, so the row keeps its entry. The stored result is read as saved in the workbook; nothing is recalculated.

A test should build a sheet with formulas in the first column, evaluate them so that results are stored, and pin the text for 5, 0, 13800138000, 12.3, a formatted date, a concatenated string, a boolean and a division by zero. It should run for both xls and xlsx, because the two cell implementations may differ in how they treat mismatched reads. A typed 5 beside the computed one would pin down that the two agree. Anyone consuming stored rows who strips a trailing ".0" will notice the new text, but that is the purpose of the change.

@@ -113,6 +113,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of a formula cell according to the type of its stored result; the formula
+	 * itself is not recalculated.
+	 */
+	private String getFormulaValue(Cell cell) {
+		switch(cell.getCachedFormulaResultType()){
+		case HSSFCell.CELL_TYPE_NUMERIC:
+			double number = cell.getNumericCellValue();
+			if(HSSFDateUtil.isCellDateFormatted(cell)){
+				return HSSFDateUtil.getJavaDate(number).toString();
+			}
+			// Whole results read like typed numbers, so 5 gives "5".
+			if(number == Math.rint(number)){
+				return new BigDecimal(number).toString();
+			}
+			// valueOf keeps 12.3 as "12.3"; the constructor would spell out its binary expansion.
+			return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+		case HSSFCell.CELL_TYPE_BOOLEAN:
+			return String.valueOf(cell.getBooleanCellValue());
+		case HSSFCell.CELL_TYPE_ERROR:
+			return "";
+		default:
+			return cell.getStringCellValue();
+		}
+	}
+
 	/**
 	 * Reads the remote file line by line with the platform's default charset; line terminators are
 	 * dropped and every line, blank ones included, becomes one entry.
@@ -200,13 +226,8 @@
 								value = new BigDecimal(cell.getNumericCellValue()).toString();
 									break; 
 						  case HSSFCell.CELL_TYPE_FORMULA:              //2
-								// A numeric formula result goes through String.valueOf, so 5
-								// becomes "5.0", unlike plain numbers; when the text is NaN, the
-								// string value is used.
-								value = String.valueOf(cell.getNumericCellValue());
-								if (value.equals("NaN")){
-									value=cell.getStringCellValue();
-								}
+								// The type of the stored result decides how the text is built.
+								value = getFormulaValue(cell);
 								break;
 							case HSSFCell.CELL_TYPE_STRING:              //1
 								value = cell.getStringCellValue();
